The debug utility says its output can be redirected easily, but the properties file can only choose what gets printed. Every message and every stack trace passed to the shared writer goes to the console. Long runs, and runs with no console, lose their debug trail.

I want two things. The same properties file should be able to send debug output to a file, using `debugOutputFile=path` and `debugOutputAppend=[true|false]`. Code should also be able to switch the output to a file and back to the console while the program runs. A file that cannot be opened must not break anything.

Right now the public static `out` writer is created once as a `PrintWriter` over `System.out` with autoflush on. Every `print` and `println` variant writes through it, and callers write to it directly too, for example `ex.printStackTrace(Debug.out)`. The class comment promises that output can be "re-directed easily". The only redirection on offer is choosing which properties file to read, and `setDebugFlags` reads only `debugOn`, `debugLevel`, `debugMask`, `useTimeStamp`, `debugTimeStamp` and `printcmds`. None of these says where the text goes. A caller could assign a new writer to `out` by hand, but nothing in the class helps with that, and nothing closes or flushes what it opened.

The fix belongs in the two layers the class already has: the properties format and the public static API. I will add two keys, `debugOutputFile` and `debugOutputAppend`, and document them in the format block of the class comment next to `printcmds`. `setDebugFlags` reads them after its existing settings. If the file key has a non-empty value, it opens that file. The append flag decides whether an existing file is extended or replaced. It uses the same `"true".equalsIgnoreCase` test as the other booleans, so a missing key means false. Because `equalsIgnoreCase(null)` returns false, I don't need a separate null check for it.

For runtime use I will add a public `setOutputFile(String, boolean)`, a `resetOutput()` that returns to the console, and a `getOutputFileName()` so code can tell where output currently goes. The property path goes through `setOutputFile` as well, so the open, close and error handling live in one place.

One alternative is to give the class a new output stream type or to make `out` private behind an accessor. That is not possible: `out` is a public `PrintWriter` field that other code passes to `printStackTrace`, and it must keep its name and type. So redirection reassigns `out` to a new `PrintWriter` and leaves the field's kind alone. `ex.printStackTrace(Debug.out)` reads the field at call time, so it picks up the new target without any change.

Ordering inside static initialisation is the trap. The static block calls `readDebugProperties()`, which will now call `setOutputFile`, and that method writes to static fields. Java runs static initialisers in textual order. If I declared `fileOut`, `outputFileName` and the hook flag after the static block with explicit initialisers, those initialisers would run after the properties were read and wipe out the file writer. I will declare them right after `out`, before the static block, with no initialisers. They rely on the default null and false. `out` is already declared before the static block, so it is set up by the time the properties are read.

The file writer is `new PrintWriter(new BufferedWriter(new FileWriter(fileName, append)), true)`. Autoflush still pushes each `println` through, so file output behaves like console output line by line. The buffer only matters for `print` calls without a newline. Those calls would sit in memory, and the process could exit without writing them. To cover that, the first successful open installs a shutdown hook that flushes whatever `out` is at exit time. I install it only on the first redirection. A program that never sets a file then behaves exactly as today at class load. `addShutdownHook` throws `IllegalStateException` once the VM is already shutting down, so I catch that and leave the flag unset.

Swapping writers while other threads log unsynchronised needs some care. The three public methods are `synchronized` on the class, but the printing methods are not and should not become so. For that reason I assign `out` to the new writer first and close the old file writer only afterwards. A thread that still holds the old reference at worst writes into a closed `PrintWriter`. `PrintWriter` swallows that failure instead of throwing. I only ever close the writer this class opened itself, held in `fileOut`. I never close the `System.out` wrapper, because closing it would close `System.out` for the whole program. If a caller has assigned its own writer to `out`, `setOutputFile` and `resetOutput` replace it without closing it.

For failure I chose to keep the current output. If `FileWriter` throws an `IOException`, because the directory is missing, the file is read-only or the path is a directory, `setOutputFile` prints one line to `System.err` and returns false. Nothing else changes. At startup that leaves output on the console. At runtime it leaves a previously opened file in place, which is better than silently dropping to the console. The error goes to `System.err` and not through `out`. The user asked for a file explicitly, the complaint should not depend on `debugOn`, and it should not land in the debug stream it is reporting on.

A null or empty name passed to `setOutputFile` calls `resetOutput()` and returns false, because no file was opened. The properties path never gets that far, since it checks the length first, just as the other keys do. I trim the property value because `Properties.load` strips leading but not trailing whitespace, and a trailing blank after a path is a common typo. A relative path resolves against the working directory, the same way the default `Debug.properties` lookup does.

Two examples show the difference. Take a properties file containing `debugOn=true` and `debugOutputFile=debug.log`. Today the second key is ignored, and `Debug.println("start")` prints the line, with its timestamp header when `useTimeStamp` is set, on the console. With the change, `debug.log` in the working directory is created or truncated, because the append flag is absent. The same call writes the same text into the file, and the console stays quiet. Add `debugOutputAppend=TRUE` and the next run adds to the end of `debug.log` instead of truncating it. Headers, levels, masks and timestamps are unaffected, because `getHeader` and `doDebug` do not change.

I also need to fix one comment. The note on `out` says every `println` "reaches System.out at once", which becomes false once a file is set. I will reword it to cover both targets. The static block's remark that the properties are read once stays true: the file key is honoured only at class load, and runtime switches go through the new methods.

Existing callers see nothing new. `Debug.debugLevel`, `Debug.printCmds`, `Debug.doDebug`, the `print`/`println` overloads and `Debug.out` keep their names, types and behaviour when no output file is configured. The only visible differences are the new keys, the new public methods, and a flush hook once a file is opened.

Tests should pin down these points. A properties set with `debugOutputFile` sends `println` text to that file and not to the console. `debugOutputAppend=true` keeps earlier content, and its absence truncates. An unopenable path returns false from `setOutputFile`, leaves `out` the same object, and leaves `getOutputFileName()` unchanged. `resetOutput()` closes the file writer, clears the name and restores console output. A `print` without a newline reaches the file once `out.flush()` runs, which is what the hook relies on. A test can check that `Debug.out` changes identity after `setOutputFile` and is not closed by `resetOutput` when a caller supplied it.

@@ -1,7 +1,9 @@
 package vrts.common.utilities;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -32,6 +34,11 @@
  *          useTimeStamp=[true|false]
  *          debugTimeStamp=[on|off] - These settings will turn on the time stamp only
  *          printcmds=[true|false]
+ *          debugOutputFile=path_to_log_file  //Send debug output to this file instead of System.out
+ *          debugOutputAppend=[true|false]    //Append to an existing output file rather than replace it
+ *
+ *  Output can also be switched while running with setOutputFile(name, append)
+ *   and sent back to System.out with resetOutput().
  * </pre>
  *
  *  Note: Setting the Debug.debugOn field will override all other debug settings.
@@ -52,9 +59,21 @@
 	public static boolean hexLevel = false;
 	public static boolean printCmds = false;
 	/**
-	 * Autoflush is on, so every println reaches System.out at once.
+	 * Autoflush is on, so every println reaches System.out, or the debug
+	 * output file when one is set, at once.
 	 */
 	public static java.io.PrintWriter out = new PrintWriter(System.out, true);
+	// These are declared before the static block and left without initializers, so that
+	// values set while the properties are read at class load are not reset afterwards.
+	/**
+	 * The writer opened on the debug output file, or null while output goes to System.out.
+	 */
+	private static PrintWriter fileOut;
+	/**
+	 * The name of the current debug output file, or null while output goes to System.out.
+	 */
+	private static String outputFileName;
+	private static boolean flushHookInstalled;
 	public static final String DEBUG_PROPERTIES_OPTION_NAME = "vrts.common.utilities.DEBUG_PROPERTIES";
 	public static final String DEFAULT_DEBUG_PROPERTIES_NAME = "Debug.properties";
 
@@ -64,6 +83,8 @@
 	public static final String DEBUG_TIME_STAMP_TAG = "debugTimeStamp";
 	public static final String DEBUG_ON_TAG = "debugOn";
 	public static final String PRINTCMDS_TAG = "printcmds";
+	public static final String DEBUG_OUTPUT_FILE_TAG = "debugOutputFile";
+	public static final String DEBUG_OUTPUT_APPEND_TAG = "debugOutputAppend";
 
 	static {
 		// The properties are read once, when the class loads. Later changes to the file have no
@@ -273,6 +294,90 @@
 		return (debugOn ||
 				(level < debugLevel ) ||
 		(((debugMask & level) == level) && (level != 0)));
+	}
+
+	/********************************************************************
+	 * Output redirection.
+	 */
+
+	/**
+	 * Sends all further debug output to the named file. When append is true
+	 * the output is added to the end of an existing file, otherwise the file
+	 * is replaced. A file opened earlier by this method is closed once the
+	 * new one is in use.
+	 *
+	 * <ol>
+	 * <li>null or empty name, output goes back to System.out and false is returned.
+	 * <li>file cannot be opened, the current output is kept and false is returned.
+	 * <li>file opened, true is returned.
+	 * </ol>
+	 */
+	public static synchronized boolean setOutputFile(String fileName, boolean append) {
+		if (fileName == null || fileName.length() == 0) {
+			resetOutput();
+			return false;
+		}
+		PrintWriter newOut = null;
+		try {
+			newOut = new PrintWriter(new BufferedWriter(new FileWriter(fileName, append)), true);
+		} catch (IOException ioe) {
+			System.err.println("Debug: cannot open debug output file " + fileName
+							   + ": " + ioe.getMessage());
+			return false;
+		}
+		// Switch first, then close, so other threads never pick up a closed writer from out.
+		PrintWriter oldFileOut = fileOut;
+		fileOut = newOut;
+		outputFileName = fileName;
+		out = newOut;
+		if (oldFileOut != null) {
+			oldFileOut.close();
+		}
+		installFlushHook();
+		return true;
+	}
+
+	/**
+	 * Sends all further debug output to System.out, closing the debug
+	 * output file if this class opened one. A writer assigned to out by
+	 * other code is replaced but not closed.
+	 */
+	public static synchronized void resetOutput() {
+		PrintWriter oldFileOut = fileOut;
+		fileOut = null;
+		outputFileName = null;
+		out = new PrintWriter(System.out, true);
+		if (oldFileOut != null) {
+			oldFileOut.close();
+		}
+	}
+
+	/**
+	 * Returns the name of the current debug output file, or null when the
+	 * output goes to System.out.
+	 */
+	public static synchronized String getOutputFileName() {
+		return outputFileName;
+	}
+
+	/**
+	 * Makes sure text written with print(), which autoflush does not push
+	 * out, still reaches the output file when the program exits.
+	 */
+	private static void installFlushHook() {
+		if (flushHookInstalled) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					out.flush();
+				}
+			});
+			flushHookInstalled = true;
+		} catch (IllegalStateException ise) {
+			// The VM is already shutting down; nothing left to protect.
+		}
 	}
 
 	/*******************************************************************
@@ -376,6 +481,12 @@
 				printCmds = "true".equalsIgnoreCase(propertyValue);
 			}
 		}
+		// Without an output file name the output stays on System.out.
+		propertyValue = prop.getProperty(DEBUG_OUTPUT_FILE_TAG);
+		if(propertyValue != null && propertyValue.trim().length() > 0) {
+			boolean append = "true".equalsIgnoreCase(prop.getProperty(DEBUG_OUTPUT_APPEND_TAG));
+			setOutputFile(propertyValue.trim(), append);
+		}
 		return;
 	}
 }
